The retry tests for EmptyView and LoadMoreView check one failure and one click, and nothing more. Nothing checks that the retry button goes away when an EmptyView moves from failed to empty, hidden or loading without a click. Nothing checks that a second failure offers the retry again and that a second click counts once more. Nothing checks that setting a new retry handler replaces the old one. A regression in any of these would leave a stale button or call the wrong code, and the suite would still pass. The tests should cover these cases.

The test reduces each view to one string through `state()`. It returns "gone" when the view is not visible. Otherwise it returns the message text, or "-" when the message is hidden, then "|", then "retry" or "-" for the try-again button. The EmptyView test walks through the states 0, 2, 1, 0, 1 and 3. It clicks try-again once, then checks that the counter is 1 and that the view shows "loading|-" again. The LoadMoreView test sets state 1, expects "-|retry" with the indicator gone, clicks once, and expects loading with the indicator visible.

These runs cover entering the failed state but never leaving it by any path other than the click. Suppose EmptyView showed the retry button in state 3 and forgot to hide it when moved to state 2. Then `state()` would return the empty message followed by "|retry". The current test never sets 2 after 3, so it would not notice. The same holds for 3 followed by 0, and for 3 followed by 1 and then a visible state. A leftover button under "nothing here" or "loading" is exactly the stale-UI bug a state view tends to have. Each setState usually toggles several children, and one forgotten toggle is easy to miss.

The second gap is repetition. Each test clicks once and asserts `retries.get()` is 1. A view that wired its listener only on first show, or dropped the handler after calling it, would still pass. A list that fails to load twice in a row is ordinary, so the button must work every time it reappears.

The third gap is the handler itself. `setRetryHandler` is probably a plain setter, and a caller that binds a view again will call it a second time. Nothing pins down that the newer handler wins and the older one is not called as well.

I keep these as added cases and loosen nothing. For EmptyView I extend the existing test after the first click. It sets state 3 again, expects "failed|retry", clicks, and expects a count of 2 and "loading|-". I also add a separate test for leaving the failed state without a click. I put it in its own method so the sequences do not blur into the long walk already there. It checks 3 then 2 giving "empty|-", 3 then 1 giving "gone", then 2 giving "empty|-" again. It then checks 3 then 0 giving "loading|-". At the end it asserts the counter is still 0, because none of those transitions is a retry. The "gone" step cannot see the button, since `state()` stops early for a hidden view. That is why the step after it returns to the empty state and reads the button there.

For LoadMoreView I extend its test the same way. After the first round it sets state 1 again, expects "-|retry", clicks, and expects 2 and the loading message. I do not try the other LoadMoreView state numbers directly. The test's own comment warns that they differ from EmptyView, and only state 1 and the post-click loading state are pinned down here. The handler replacement test uses a LoadMoreView with a second counter made locally. It sets the shared `retries` handler first, then the new one, fails, and clicks. It expects 0 on `retries` and 1 on the local counter.

The click line `findViewById(R.id.empty_view_try_again).performClick()` would now appear five times. I move it into a small static helper next to `state()`. It takes a `View` because both view types keep the button under the same id, which both existing tests already rely on. The helper changes none of the existing checks; it only names the action. No new imports are needed, since `AtomicInteger` and `View` are already imported.

The header comment says both tests share the retries counter. With four tests, and a per-instance counter, that wording is wrong. It also says nothing about leaving the failed state. I rewrite it to say that every click must call the current handler exactly once and return to loading. It also says that leaving the failed state for any other state must hide the retry button. The comment on the counter field, about JUnit building a new instance per test, stays true and explains why the new test can assert 0 at its end.

As an example, take an EmptyView in state 3 that is then set to 2. Today no assertion runs at that point. With the new test, a correct view gives the empty message followed by "|-" and passes, while a view that leaves the button visible gives "|retry" and fails. For a second click on a LoadMoreView, today nothing clicks twice. With the new lines the count must read 2 after the second click, so a handler that fires only once leaves it at 1 and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks EmptyView and LoadMoreView through their int states. The state() helper reduces a view to
  * its message and the visibility of its retry button, so each state fits one string comparison.
- * Both tests share the retries counter through their retry handlers; a click on try-again must
- * call the handler once and put the view back into loading.
+ * Each test counts retries through its retry handler; every click on try-again must call the
+ * current handler exactly once and put the view back into loading. Leaving the failed state for
+ * any other state must hide the retry button again.
  */
 package co.ixrinex.android.libraries.views;
 
@@ -44,6 +45,11 @@
                 + (view.findViewById(R.id.empty_view_try_again).getVisibility() == View.VISIBLE ? "retry" : "-");
     }
 
+    /** Clicks the try-again button of an EmptyView or a LoadMoreView. */
+    private static void clickRetry(View view) {
+        view.findViewById(R.id.empty_view_try_again).performClick();
+    }
+
     @Test
     public void emptyViewStatesAndRetry() {
         // The EmptyView is taken from the list layout, where it is inflated along with the list.
@@ -64,9 +70,37 @@
         empty.setState(3);
         assertEquals(app.getString(R.string.message_failed) + "|retry", state(empty));
 
-        empty.findViewById(R.id.empty_view_try_again).performClick();
+        clickRetry(empty);
         assertEquals(1, retries.get());
         assertEquals(app.getString(R.string.message_loading) + "|-", state(empty));
+
+        // Every later failure offers the retry again, and each click counts once more.
+        empty.setState(3);
+        assertEquals(app.getString(R.string.message_failed) + "|retry", state(empty));
+        clickRetry(empty);
+        assertEquals(2, retries.get());
+        assertEquals(app.getString(R.string.message_loading) + "|-", state(empty));
+    }
+
+    @Test
+    public void emptyViewLeavesFailedState() {
+        EmptyView empty = (EmptyView) LayoutInflater.from(app).inflate(R.layout.list, null).findViewById(R.id.empty_view);
+        empty.setRetryHandler(retries::incrementAndGet);
+        // The retry button belongs to the failed state only: moving on to empty, hidden or loading
+        // without a click must take it away again.
+        empty.setState(3);
+        empty.setState(2);
+        assertEquals(app.getString(R.string.message_empty) + "|-", state(empty));
+        empty.setState(3);
+        empty.setState(1);
+        assertEquals("gone", state(empty));
+        empty.setState(2); // the hidden step must not keep the button for the next visible state
+        assertEquals(app.getString(R.string.message_empty) + "|-", state(empty));
+        empty.setState(3);
+        empty.setState(0);
+        assertEquals(app.getString(R.string.message_loading) + "|-", state(empty));
+        // None of these changes counts as a retry.
+        assertEquals(0, retries.get());
     }
 
     @Test
@@ -79,10 +113,30 @@
         assertEquals("-|retry", state(more));
         assertEquals(View.GONE, more.findViewById(R.id.loading_indicator).getVisibility());
 
-        more.findViewById(R.id.empty_view_try_again).performClick();
+        clickRetry(more);
         assertEquals(1, retries.get());
         // After a retry, both the loading message and the indicator are visible again.
         assertEquals(app.getString(R.string.message_loading) + "|-", state(more));
         assertEquals(View.VISIBLE, more.findViewById(R.id.loading_indicator).getVisibility());
+
+        // A second failed page brings the button back, and its click counts separately.
+        more.setState(1);
+        assertEquals("-|retry", state(more));
+        clickRetry(more);
+        assertEquals(2, retries.get());
+        assertEquals(app.getString(R.string.message_loading) + "|-", state(more));
+    }
+
+    @Test
+    public void retryGoesToLatestHandler() {
+        AtomicInteger replaced = new AtomicInteger();
+        LoadMoreView more = (LoadMoreView) LayoutInflater.from(app).inflate(R.layout.loading_more, null);
+        more.setRetryHandler(retries::incrementAndGet);
+        // Setting a handler replaces the earlier one; only the latest may be called.
+        more.setRetryHandler(replaced::incrementAndGet);
+        more.setState(1);
+        clickRetry(more);
+        assertEquals(0, retries.get());
+        assertEquals(1, replaced.get());
     }
 }
